The kids' blocking screen can close by itself if it appears while a remote key is held, because letting go of that key counts as an answer. Only a key press that begins on this screen should be reported, so that children actually see the message.

onKey calls callback.onKidsSleepDialogClicked() for every ACTION_UP it receives, without checking where the press began. The dialog appears when a limit is reached, not when the user asks for it, so a key may well be held at that moment. Android can deliver the release of such a key to the newly focused window, and the screen then reports a click that nobody meant for it. KidsActivity passes itself as the callback and probably moves on from the block screen at that point.

I want the dialog to remember which key went down on it and to report only the matching release. Firing on ACTION_DOWN instead would be shorter, but a held key keeps sending downs, so it would trigger even sooner, and the release would then land on whatever comes next. Ignoring keys for a short time after the dialog opens would need an arbitrary delay and would still fail for a longer hold.

Repeats need care: a key held since before the dialog appeared can still send ACTION_DOWN here, but with a repeatCount above 0. Only a down with repeatCount 0 may therefore be remembered. If two keys overlap, the later one wins, so pressing A, pressing B and releasing both gives one callback, on B's release, where today it gives two. A release clears the remembered key only when it matches. onKey keeps returning true for everything, so stray keys are still consumed.

Take KEYCODE_DPAD_CENTER held while the dialog opens: a down with repeatCount 5 and then an up reach onKey. Today the up fires the callback; afterwards nothing fires. A fresh down with repeatCount 0 followed by its up fires the callback once, both today and afterwards. A test should pin down both sequences, a lone ACTION_UP, and a release whose key code differs from the remembered one. The comments that say any release reports to the callback have to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, non-cancellable blocking screen for kids, in one of two modes chosen by
  * isTimeOut: night limit or timer finished. The mode picks both the title key and the background
- * drawable in initViews. Releasing any key while the background image has focus reports to the
- * callback, which decides what happens next.
+ * drawable in initViews. Pressing and releasing any key while the background image has focus
+ * reports to the callback, which decides what happens next.
  */
 package com.zenbezo.yestv.ui.fragments.dialogs
 
@@ -21,6 +21,8 @@
 
 class KidsSleepDialogFragment(val isTimeOut: Boolean, val callback: KidsSleepDialogCallback) : FullScreenDialogFragment(),View.OnKeyListener {
     private var mBinding: DialogFragmentKidsSleepBinding? = null
+    // Key whose press started on this dialog and has not been released yet.
+    private var mPressedKeyCode: Int? = null
     /**
      * Holds a string key, not display text; the binding also receives the StringProvider instance.
      */
@@ -77,10 +79,17 @@
     }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        // Only ACTION_UP fires the callback, so one press calls it once; returning true consumes
-        // every key, including downs and repeats.
-        if(event?.action== KeyEvent.ACTION_UP){
-            callback.onKidsSleepDialogClicked()
+        // Only the ACTION_UP of a press that started here fires the callback. A key already held
+        // when the dialog appeared sends only repeats and its release, and both are ignored.
+        // Returning true consumes every key, including downs and repeats.
+        when (event?.action) {
+            KeyEvent.ACTION_DOWN -> if (event?.repeatCount == 0) {
+                mPressedKeyCode = keyCode
+            }
+            KeyEvent.ACTION_UP -> if (mPressedKeyCode == keyCode) {
+                mPressedKeyCode = null
+                callback.onKidsSleepDialogClicked()
+            }
         }
 
         return true
